Opening local news crashes whenever the cached city list does not contain the city the screen was opened for. This happens when the passed cid matches no entry, when no cid is passed at all, or when the list comes back empty. Tapping the title also crashes when the current city id is not a number. Instead, the screen should open on the first city when the requested one is missing. It should stay empty but usable when there is no usable list. The status query should be skipped with a short notice when there is no valid city id.

The local news screen builds one menu button and one ContentFragment per entry of CityList.sCitylist. It then picks the page to show by comparing each entry's cid with the cid from the intent. updateMenuTextAndInitFragmentContent starts activePosition at -1 and only overwrites it when `cid.equals(menusInfo.menuList.get(i).cid)` holds. If nothing matches, it returns -1 unchanged.

loadCityMenus uses that value without checking it. It calls updateMenuActiveState(-1), which deactivates every button and leaves cityid alone. It calls mViewPager.setCurrentItem(-1), which the pager probably clamps to 0. Then it calls fragments.get(activePosition).updateData(), and with -1 that throws an index-out-of-bounds exception straight out of onCreate.

Take cached cids 5, 7, 7 and an intent cid of 7. Today the second entry wins and position 1 is shown, which is fine. With an intent cid of 9, the loop finds nothing, activePosition stays -1, and the activity dies. The same happens when error is 200 but menuList is empty. In that case menuCount is 0, nothing is created, and the final fragments.get(-1) fails. A missing "cid" extra is worse in a different way. cid is null, so `cid.equals(...)` throws a NullPointerException on the first entry.

The title click has its own weakness. It calls Integer.parseInt(cityid) unconditionally. cityid is the intent cid until a page is selected, and afterwards the selected entry's cid. If the list could not be used, cityid never moves off the intent cid. A null or non-numeric value then throws NumberFormatException on a plain tap. That happens only after the user is logged in, so they see a crash where they expected a status check.

For the missing-city case I want to fall back to the first city rather than refuse to open. The screen's job is to show local news. The cached list is the only source of cities, so the first entry is a reasonable default. It also keeps the three lists aligned: mMenuList, fragments and menusInfo.menuList share indexes. Once position 0 is selected, updateMenuActiveState(0) copies the first entry's cid into cityid. The title query then targets the city actually on screen, which is what the existing design promises.

For the missing cid I compare with TextUtils.equals(cid, entry cid) instead of calling equals on cid. TextUtils is already imported and is already used in onCreate. A null intent cid then simply matches nothing and takes the same fallback as an unknown cid. The "first match wins" rule stays as it is, because the `activePosition == -1` condition remains. The fallback to 0 is applied only after the loop, so it cannot pre-empt a later real match.

With the new lines, cids 5, 7, 7 and intent cid 7 still give position 1. Intent cid 9 gives position 0, the first button is active, and cityid becomes "5". A null intent cid against the same list also gives position 0 and cityid "5".

When the list itself is unusable, there is nothing to page through. That covers a missing CityList.sCitylist, an error other than 200, or a menuList that is null or has no entries. In those cases loadCityMenus returns early. The menu container stays GONE, as initContentView left it. The adapter is never notified and keeps reporting zero pages. I check sCitylist for null here because the static cache is probably filled elsewhere before this screen is opened, and this is the first place that dereferences it. The old code only branched on error == 200. Turning that into an early return keeps the happy path identical, just dedented, with the same call order: initMenus, text pass, container shown, active state, notifyDataSetChanged, setCurrentItem, updateData.

For the title click I parse cityid through a small helper that returns null for an empty or non-numeric value instead of throwing. When the value cannot be parsed, the click shows a short toast, "暂无城市信息", and sends nothing. This is the only new text a user can notice. I prefer a notice over silently ignoring the tap, because the user is logged in and expects a response. I return an Integer rather than a sentinel like -1. That way no numeric cid, negative ones included, that used to reach Api.getCityStatus is treated differently now. The not-logged-in branch still shows loginAlertDialog exactly as before.

I considered making updateMenuActiveState bounds-safe instead. But with the fallback in place it is never called with an out-of-range index. Changing it would alter what it does for the one caller that passes a page position from the pager. The crash is really caused by -1 leaking out of the lookup, so I fix it at the source. I also do not touch onPageSelected. The pager only reports positions below getCount, and that is fragments.size().

Several comments become false and need mending. The cityid field doc says it starts as the intent cid and follows the selected entry. It should now say that a missing intent cid leads to the first entry's cid, and that the title query only runs when the value parses. The adapter field doc should say the adapter stays empty without a usable list. The comment on activePosition should state the fallback, with an example for an unknown cid. The class header should mention that the first page is chosen when nothing matches.

The public fragments list keeps its meaning. Code that opens a city screen and reads fragments.get(0) still finds the first city's fragment whenever the list is usable. That is now true even when the requested cid is absent, where before that case crashed. Callers starting this activity with a matching cid see no difference at all.

A test should open the activity with a cid that is not in the cached list. It should assert that the activity starts, that fragments is non-empty, and that the pager's current item is 0. A second case should open it with no "cid" extra and expect the same result. A third should set up a city list with error 200 and no entries. It should expect fragments to be empty and the menu container to be hidden, with no exception. If the test can reach a logged-in state, one more case should fail to load the list, pass a non-numeric cid, and tap the title. It should expect no crash and no status request.

@@ -2,8 +2,9 @@
  * Shows local news as a pager with one top menu button per city, built at runtime from the cached
  * CityList.sCitylist rather than from a request. onCreate reads the login state from the stored
  * username, calls loadCityMenus to create buttons and fragments and select the page whose cid
- * matches the intent, and wires the title's menu text to a city-status query. The selected
- * button's cid is copied into cityid, so the status query targets the city on screen. onUpdate
+ * matches the intent, or the first page when none does, and wires the title's menu text to a
+ * city-status query. The selected button's cid is copied into cityid, so the status query targets
+ * the city on screen. onUpdate
  * turns the status reply into a toast, a dialog or a start of OpinionCityActivity, and a
  * successful login result sets isLogin.
  */
@@ -51,13 +52,14 @@
     private String pid, cid;
     private Menus menusInfo;
     /**
-     * It starts as the intent cid and then follows the selected menu entry. The title click parses
-     * it as an int, so it must be numeric.
+     * It starts as the intent cid and then follows the selected menu entry. When the intent cid is
+     * not in the city list, the first entry is selected and its cid is used instead. The title
+     * click only sends the status query when this parses as an int.
      */
     private String cityid;
     /**
      * Set on the pager in initContentView while fragments is still empty, then notified in
-     * loadCityMenus once the fragments exist.
+     * loadCityMenus once the fragments exist. Without a usable city list it stays empty.
      */
     private MyFragmentAdapter myFragmentAdapter = null;
     /**
@@ -87,9 +89,14 @@
         getMenuTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin)
-                    Api.getCityStatus(Integer.parseInt(cityid), ZhuanbaoCity.class, mApiHandler, "onUpdate");
-                else loginAlertDialog.show();
+                if (isLogin) {
+                    Integer queryCityId = parseCityId(cityid);
+                    if (queryCityId == null) {
+                        Toast.makeText(CategoryLocationActivity.this, "暂无城市信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Api.getCityStatus(queryCityId, ZhuanbaoCity.class, mApiHandler, "onUpdate");
+                } else loginAlertDialog.show();
             }
         });
 
@@ -202,19 +209,23 @@
         // must fill the lists before the text pass reads them, and notifyDataSetChanged must come
         // before setCurrentItem so the pager knows the new page count.
         menusInfo = CityList.sCitylist;
-        if (menusInfo.error == 200) {
-            initMenus();
-            // 替换菜单文字, 并初始化内容页面
-            int activePosition = updateMenuTextAndInitFragmentContent();
-
-            mMenuContainer.setVisibility(View.VISIBLE);
-            updateMenuActiveState(activePosition); // 立即更新按钮状态
-            myFragmentAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(activePosition);
-            // Needed because onPageSelected does not fire when activePosition is already the
-            // current item, for example 0.
-            fragments.get(activePosition).updateData(); // 更新当前正在查看的内容页面
-        }
+        if (menusInfo == null || menusInfo.error != 200
+                || menusInfo.menuList == null || menusInfo.menuList.size() == 0) {
+            // Without a usable city list there are no pages: the menu bar stays hidden, the adapter
+            // stays empty and cityid keeps the intent cid.
+            return;
+        }
+        initMenus();
+        // 替换菜单文字, 并初始化内容页面
+        int activePosition = updateMenuTextAndInitFragmentContent();
+
+        mMenuContainer.setVisibility(View.VISIBLE);
+        updateMenuActiveState(activePosition); // 立即更新按钮状态
+        myFragmentAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(activePosition);
+        // Needed because onPageSelected does not fire when activePosition is already the
+        // current item, for example 0.
+        fragments.get(activePosition).updateData(); // 更新当前正在查看的内容页面
     }
 
     /**
@@ -222,7 +233,8 @@
      */
     private int updateMenuTextAndInitFragmentContent() {
         // Starts at -1 so only the first entry whose cid equals the intent cid is taken and later
-        // duplicates are skipped. Example: cids 5, 7, 7 with intent cid 7 give 1.
+        // duplicates are skipped. Example: cids 5, 7, 7 with intent cid 7 give 1. When no entry
+        // matches, including a missing intent cid, the first entry is used: intent cid 9 gives 0.
         int activePosition = -1;
 
         int menuCount = mMenuList.size();
@@ -230,9 +242,13 @@
             mMenuList.get(i).setMenuText(menusInfo.menuList.get(i).cname);
             fragments.get(i).setChannelPageType(menusInfo.menuList.get(i).cid);
 
-            if (cid.equals(menusInfo.menuList.get(i).cid) && activePosition == -1) {
+            if (TextUtils.equals(cid, menusInfo.menuList.get(i).cid) && activePosition == -1) {
                 activePosition = i;
             }
+        }
+
+        if (activePosition == -1) {
+            activePosition = 0;
         }
 
         return activePosition;
@@ -307,6 +323,21 @@
     }
 
     /**
+     * Returns the city id as an int, or null when it is empty or not a number, so the status
+     * query is never sent for a city that cannot be identified.
+     */
+    private Integer parseCityId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 舆情专包
      */
     private void startOpinionZhuanbao() {
